A customer's authentication profile keeps names, company and titles in a base form and an English form, and some values in a display form too, but nothing in it says which one to show. Each screen has to choose, fall back and assemble the name itself.

The profile should supply, for a given locale, the first name, last name, full name, company and medical title, falling back to another filled form when the preferred one is blank. It should also supply the expertise text, preferring its display form. Results are trimmed, and empty when nothing is filled. Existing getters and setters must behave as they do today.

The header comment describes the class honestly: values held in a base form, an En form and a Show form, each with a plain getter and setter, with no checks or derived values. That is fine for moving data, but it leaves the question these forms exist to answer, namely which one a reader should see, entirely to the caller. getCompanyEn returns companyEn whether or not it was ever filled, and nothing connects it to the base company value.

I know that DocMapListData hands a CustomerAuth out through getCustomerAuth and takes one through setCustomerAuth. So the object travels inside a larger result, and whoever receives it probably has to turn it into text. I have not checked how each consumer does that, but every one of them needs the same choice, and the profile is the only place that holds all the forms together.

The rule I want is simple. For an English locale the En form comes first and the base form second; for any other locale the order is reversed. A form counts as filled only if something remains after trimming, because a field holding only spaces is no more useful on screen than a null. If no form is filled the result is an empty string, which suits display text better than null and saves each caller a check.

Take a profile whose companyEn is two spaces and whose company is "City Hospital". Today an English screen calling getCompanyEn gets the two spaces and shows a blank. With the new lines, companyFor(Locale.ENGLISH) skips the blank value and returns "City Hospital". If companyEn were "City Hospital" and company were null, companyFor(Locale.CHINA) would also return "City Hospital", since the fallback runs in both directions.

The full name needs more care than the single values, because choosing each half separately can mix scripts. If firstNameEn is "Given", lastNameEn is null and lastName is "甲", independent fallback would produce a Latin given name beside an ideographic family name. So for an English locale fullNameFor uses the English pair only when both halves are filled. Otherwise it goes to the base pair, and only if that is completely blank does it return whatever part of the English name exists.

Order and spacing matter as well. Names written in ideographs put the family name first with no space, while Latin names usually read given name, space, family name. I could tie that to the locale, but the locale does not say what the base fields actually contain, and a base name may well be typed in Latin letters. Looking at the first character of each half is more reliable, so joinName closes the halves up only when both start with an ideograph.

With firstName "乙", lastName "甲", firstNameEn "Given" and lastNameEn "Family", a caller today gets four separate strings and no assembled name. With the new lines fullNameFor(Locale.CHINA) gives "甲乙" and fullNameFor(Locale.US) gives "Given Family". If lastNameEn is then cleared, fullNameFor(Locale.US) gives "甲乙" rather than a mixture. If only firstName is filled, the trim in joinName removes the stray separator and the result is just that value.

The medical title has three forms. I read the Show form as the text meant for display, which its name suggests, and the base form as the value behind it, possibly a code. That is an inference, so I keep the base form in the chain as a fallback instead of dropping it. An English locale tries medicalTitleEn, then medicalTitleShow, then medicalTitle; any other locale tries Show, then base, then En. The expertise value has only a base and a Show form to choose between, so its method takes no locale and prefers Show.

The obvious alternative is to make the existing getters smart, so that getCompanyEn itself falls back to the base value. I reject that because the getters are how the raw data is read. An edit form that loaded a borrowed base value into its English box would save it back as if the customer had entered it, and a blank field would become impossible to detect. The comment above getAreasExpertiseShow also states that the Show and base fields are independent, and that should stay true.

Naming deserves some thought too. An object like this is probably turned into JSON or copied by a bean-based mapper somewhere, and such tools usually treat a no-argument method starting with get or is as a property. The locale methods end in For, and the expertise one is areasExpertiseDisplay, so under those conventions none of them should appear as extra keys in a payload. The helper methods are private for the same reason, and because the selection rule should have a single owner.

I compare the language code of the locale, not the whole locale, so Locale.UK and Locale.US are treated the same as Locale.ENGLISH. A null locale is taken as not English and gets the base-first order. Throwing there would turn a missing preference into a broken screen, and the base form is the sensible default when nothing is known about the reader.

Trimming uses String.trim, which does not remove the full-width space U+3000. A value made only of that character would therefore still count as filled. I accept this for now, because a wider definition of blank would need its own rule. On the platform side, Character.isIdeographic needs Java 7, which I assume the build already meets, and Locale is the only import required.

The header comment has to change with this, since its claim that there are no derived values would become false. I want it to say that the getters and setters stay plain and that the display methods derive text without altering the stored fields. Nothing about storage changes: the new methods only read, so calling them in any order, or not at all, leaves the profile as it was.

Tests should pin the fallback in both directions for the company, the three-step order for the medical title under an English and a non-English locale, and the preference for Show in the expertise text. For the full name they should cover a complete English pair, a half-filled English pair with a base name, a half-filled English pair without one, a Latin base name, and a completely empty profile giving an empty string. One more check should confirm that getCompanyEn still returns a blank value untouched after companyFor has been called.

@@ -1,9 +1,12 @@
 /*
  * Holds a customer's authentication profile: name, title, expertise and company values, several in
  * a base form, an En form and a Show form, plus a numeric customer id and state. Each field has a
- * plain getter and setter with no checks or derived values.
+ * plain getter and setter with no checks. The display methods (those ending in For, and
+ * areasExpertiseDisplay) derive text from the filled forms and never change the stored fields.
  */
 package cn.net.norsaza.modules.entity;
+
+import java.util.Locale;
 
 public class CustomerAuth {
 
@@ -37,6 +40,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Last name to show for the locale, or "" if no form is filled. Use fullNameFor to show a
+     * whole name, as it keeps both halves in the same form.
+     */
+    public String lastNameFor(Locale locale) {
+        return pick(locale, lastName, lastNameEn);
+    }
+
     public String getCompanyEn() {
         return companyEn;
     }
@@ -46,6 +57,13 @@
     }
 
     /**
+     * Company to show for the locale, or "" if neither form is filled.
+     */
+    public String companyFor(Locale locale) {
+        return pick(locale, company, companyEn);
+    }
+
+    /**
      * The Show and base fields are independent: setting areasExpertise or medicalTitle leaves
      * areasExpertiseShow or medicalTitleShow unchanged, so callers must set each one they need.
      */
@@ -57,6 +75,14 @@
         this.areasExpertiseShow = areasExpertiseShow;
     }
 
+    /**
+     * Expertise text to show: the Show form if filled, else the base form, else "". There is no
+     * En form, so no locale is needed.
+     */
+    public String areasExpertiseDisplay() {
+        return firstFilled(areasExpertiseShow, areasExpertise);
+    }
+
     public String getMedicalTitleShow() {
         return medicalTitleShow;
     }
@@ -65,6 +91,14 @@
         this.medicalTitleShow = medicalTitleShow;
     }
 
+    /**
+     * Medical title to show for the locale, or "" if no form is filled. The Show form is always
+     * preferred to the base form.
+     */
+    public String medicalTitleFor(Locale locale) {
+        return pick(locale, firstFilled(medicalTitleShow, medicalTitle), medicalTitleEn);
+    }
+
     public int getState() {
         return state;
     }
@@ -97,6 +131,13 @@
         this.firstNameEn = firstNameEn;
     }
 
+    /**
+     * First name to show for the locale, or "" if no form is filled. See also fullNameFor.
+     */
+    public String firstNameFor(Locale locale) {
+        return pick(locale, firstName, firstNameEn);
+    }
+
     public long getCustomerId() {
         return customerId;
     }
@@ -129,6 +170,19 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Full name to show for the locale, or "" if no name is filled. Both halves come from the
+     * same form: an English locale gets the En name only if it is complete, else the base name.
+     * A partial En name is used only when the base name is blank.
+     */
+    public String fullNameFor(Locale locale) {
+        String englishName = joinName(firstNameEn, lastNameEn);
+        if (wantsEnglish(locale) && hasEnglishName()) {
+            return englishName;
+        }
+        return firstFilled(joinName(firstName, lastName), englishName);
+    }
+
     public String getMedicalTitleEn() {
         return medicalTitleEn;
     }
@@ -137,6 +191,10 @@
         this.medicalTitleEn = medicalTitleEn;
     }
 
+    private boolean hasEnglishName() {
+        return !firstFilled(firstNameEn).isEmpty() && !firstFilled(lastNameEn).isEmpty();
+    }
+
     public String getLastNameEn() {
         return lastNameEn;
     }
@@ -145,5 +203,44 @@
         this.lastNameEn = lastNameEn;
     }
 
+    /**
+     * A null locale counts as not English, so the base form is preferred.
+     */
+    private static boolean wantsEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static String pick(Locale locale, String base, String english) {
+        return wantsEnglish(locale) ? firstFilled(english, base) : firstFilled(base, english);
+    }
+
+    /**
+     * Returns the first value that is not blank, trimmed, or "" if there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Names in ideographs read last name first without a space, all others first name first.
+     */
+    private static String joinName(String first, String last) {
+        String given = firstFilled(first);
+        String family = firstFilled(last);
+        if (startsIdeographic(given) && startsIdeographic(family)) {
+            return family + given;
+        }
+        return (given + " " + family).trim();
+    }
+
+    private static boolean startsIdeographic(String text) {
+        return !text.isEmpty() && Character.isIdeographic(text.codePointAt(0));
+    }
+
 
 }
